Searching a large guide makes the Search page stall. Every search checks the title of each unfinished airing on the thread that draws the page, even when the same title has already been checked many times. A search that newer typing has made obsolete still runs its matching to the end. Typing and scrolling should stay smooth while a search runs, an outdated search should stop early, and a repeated title should not be compared again. The channels, programmes, airing counts and titles found must stay the same and in the same order.

The cost sits in the matching inside searchPage. For every playlist in scope it walks the lineup and then every channel's guide list. It calls title.contains(query, ignoreCase = true) on each programme that has not ended. A guide can cover several days for a great many channels, so this loop dominates a search, and it runs again each time the query settles or more of the guide arrives.

Two things make that worse than it needs to be. The first is where the loop runs. searchPage is a suspend function, but its matching has no suspension point, and it is called from a LaunchedEffect. It therefore occupies the composition's thread from the first channel to the last, and no frame is drawn and no key is handled meanwhile.

This also undermines the comment in the effect, which says that a change to any key cancels the run even in the middle of the search. Cancellation in coroutines is cooperative, and the loop never checks for it. While the loop holds the thread, the recomposition that would cancel the effect cannot happen either. Only the delay, and whatever suspends inside searchAll, can really be interrupted today.

The second problem is repeated work. Guides are repetitive, because the same title airs daily on one channel and often on several others. The present code compares the query with the title anew for every airing. It then builds a Hit for every match, builds a Triple for each of those in groupBy, and collects them into lists, only to keep the earliest airing and a size.

I move the matching to Dispatchers.Default with withContext. I do not want to wrap the whole of searchPage that way, because app.scoped, catalogOf and lineupOf belong to app state that is probably meant to be read on the UI thread. So the function first gathers the entry, the lineup's channels and the guide value of each playlist on the caller's thread. Only those values go into the background block. searchAll also takes app, so it stays outside the block and still runs after the matching.

Calling yield in the loop would be the smaller alternative. It would let frames through, but all the work would stay on the drawing thread, and the batch size would have to be tuned. On a platform with a single thread, Dispatchers.Default gives no parallelism, so the gain there comes only from doing less work. That is one more reason to cut the work as well as move it.

For cancellation I call ensureActive once per channel. A check per programme would be needlessly fine, and a check per playlist would be too coarse when a single playlist is huge. withContext also refuses to return a result to a cancelled caller, so an outdated search cannot go on to searchAll or assign results. The comment in the effect then becomes accurate, and I extend it to say where the matching stops.

To avoid repeated comparisons I keep a map from title to whether it matches, shared by all channels and playlists of one search. Whether a title matches depends only on the title and the query, so sharing it that widely is safe. I use a Boolean value rather than null for a miss, because getOrPut treats a stored null as absent and would compute it again. In a guide where every title is unique, the map costs an insertion per title and saves nothing, but I accept that because guides normally repeat themselves.

The grouping becomes a fold. Each group holds the earliest Hit so far and a count, under the same key as today: playlist id, channel id and exact title. I considered a fresh map per channel, which would avoid the Triple. However, it would change the outcome if a lineup ever held the same channel id twice, since two hits could then share the key that programmeKey builds. Keeping the key leaves that case exactly as it is.

Take the query "news", nowS at 150, and one channel with "Evening News" airing at 100 to 200, 300 to 400 and 500 to 600. The present lines make three comparisons, three Hit objects and three Triples, and give the hit that starts at 100 paired with 2. With the fold, the title is compared once and one Hit is built. The count reaches 3, and the result is again the hit at 100 paired with 2. If the guide lists those airings as 500, 100, 300, the fold builds a second Hit when it meets 100, keeps it when it meets 300, and ends with the same pair.

The boundaries need care. Today a programme is kept when stop > nowS, so one that stops exactly at 150 is dropped, and the new loop skips it with stop <= nowS. minBy returns the first of several equal minimums, so the fold replaces its airing only when a start is strictly smaller. groupBy keeps groups in the order they are first met, and sortedBy is stable. A LinkedHashMap therefore preserves the order of programmes that start at the same moment. Titles that differ only in case remain separate groups, because both maps use the exact title.

There is one smaller cost in the results list. The number of programmes already on is found with count, which reads the clock again for every programme whenever the list content is rebuilt. The programmes arrive sorted by start, so I read the clock once and use binarySearch with a comparison that never returns zero. It then always returns the inverted insertion point. With five programmes of which two have started, it returns -3, and inv gives 2, the same split as before. An empty list returns -1, which becomes 0. Because this now depends on the order, I state the order in the documentation of programmes.

The background block relies on a guide map and a lineup not being modified after they are read. The guide comes from a flow that the page collects, so it is probably replaced as a whole rather than changed in place, but I should confirm that for both. UI tests that wait only for the composition to become idle may also need to wait explicitly for the results, now that part of the search runs on another dispatcher.

Tests should pin down that the results are unchanged. One case should list a title's airings out of order and expect the earliest with the right count. Another should put one title on two channels and expect two hits, and a third should place stop exactly at nowS and expect nothing. A tie between two starts should keep lineup order. For cancellation, a test can cancel a search over a large lineup and check that no SearchResults comes back.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tv.lorvizo.platform.nowMillis
 import tv.lorvizo.screens.data.Catalog
 import tv.lorvizo.screens.data.PlaylistEntry
@@ -59,7 +62,10 @@
 /** What a search found: channels by name or number, programmes by title, titles on demand. */
 internal class SearchResults(
     val channels: List<Pair<PlaylistEntry, SourceChannel>> = emptyList(),
-    /** Each programme's next airing, with how many more airings follow it. */
+    /**
+     * Each programme's next airing, with how many more airings follow it. They are in order of
+     * start, which Found relies on to split them into on now and coming up.
+     */
     val programmes: List<Pair<Hit, Int>> = emptyList(),
     val titles: List<Pair<PlaylistEntry, Catalog.Hit>> = emptyList(),
 ) {
@@ -70,41 +76,66 @@
     val empty get() = channels.isEmpty() && programmes.isEmpty() && titles.isEmpty()
 }
 
-/** Searches the playlists in scope ([AppState.scoped]) for [q]; a query under two letters finds nothing. */
+/** The airings of one title on one channel, folded as the search meets them. */
+private class SearchAirings(
+    /** The earliest airing met so far. */
+    var next: Hit,
+) {
+    /** How many airings were met, [next] among them. */
+    var count = 0
+}
+
+/**
+ * Searches the playlists in scope ([AppState.scoped]) for [q]; a query under two letters finds
+ * nothing. [app] is read on the caller's thread, while lineups and guides are matched on a
+ * background one, which stops at the next channel once the caller is cancelled.
+ */
 internal suspend fun searchPage(app: AppState, q: String, nowS: Long = nowMillis() / 1000): SearchResults {
     // Trimming comes first, so "  ab " counts as two letters, and the trimmed text is what gets
     // matched and handed to searchAll.
     val query = q.trim()
     // A blank or one-letter query returns the empty default and reads no catalog.
     if (query.length < 2) return SearchResults()
-    val channels = mutableListOf<Pair<PlaylistEntry, SourceChannel>>()
-    val airings = mutableListOf<Hit>()
-    for (entry in app.scoped) {
+    // Everything the matching needs from app is read here, on the caller's thread; the background
+    // block below works on these values alone.
+    val sources = app.scoped.mapNotNull { entry ->
         // A playlist without a catalog is skipped rather than awaited; the page's effect runs the
         // search again when the shown catalog's state moves on.
-        val catalog = app.catalogOf(entry) ?: continue
-        // The lineup leaves out what is hidden, locked shut or kept from this profile.
-        val shown = app.lineupOf(catalog, "@all").channels
-        // Names match as a case-insensitive substring, but numbers must equal the query text
-        // exactly, so "10" finds channel 10 and not 101.
-        shown.filterTo(mutableListOf()) { it.name.contains(query, ignoreCase = true) || it.number.toString() == query }
-            .mapTo(channels) { entry to it }
-        // The guide is read once per playlist as a map keyed by channel id; a channel with no
-        // entry contributes no airings.
-        val guide = catalog.guide.value
-        // stop > nowS keeps programmes still airing or yet to come; one that stopped exactly at
-        // nowS is dropped.
-        for (c in shown) guide[c.id].orEmpty()
-            .filter { it.stop > nowS && it.title.contains(query, ignoreCase = true) }
-            .mapTo(airings) { Hit(entry, c, it) }
-    }
-    // Airings group by playlist, channel and exact title, so one title on two channels stays two
-    // hits. Each group keeps its earliest airing and the count of the rest: airings at 18:00,
-    // 20:00 and 22:00 become the 18:00 hit paired with 2. The groups are then ordered by that
-    // start.
-    val programmes = airings.groupBy { Triple(it.e.id, it.c.id, it.p.title) }.values
-        .map { same -> same.minBy { it.p.start } to same.size - 1 }
-        .sortedBy { it.first.p.start }
+        val catalog = app.catalogOf(entry) ?: return@mapNotNull null
+        // The lineup leaves out what is hidden, locked shut or kept from this profile. The guide
+        // is read once per playlist as a map keyed by channel id.
+        Triple(entry, app.lineupOf(catalog, "@all").channels, catalog.guide.value)
+    }
+    val channels = mutableListOf<Pair<PlaylistEntry, SourceChannel>>()
+    val programmes = withContext(Dispatchers.Default) {
+        // Whether each title met so far matches. Guides repeat titles across days and channels, so
+        // the comparison runs once per distinct title and not once per airing.
+        val matches = HashMap<String, Boolean>()
+        // Airings group by playlist, channel and exact title, so one title on two channels stays
+        // two hits. The map keeps the groups in the order they were first met.
+        val groups = LinkedHashMap<Any, SearchAirings>()
+        for ((entry, shown, guide) in sources) for (c in shown) {
+            // The loop never suspends, so it has to ask whether a newer search has replaced it.
+            ensureActive()
+            // Names match as a case-insensitive substring, but numbers must equal the query text
+            // exactly, so "10" finds channel 10 and not 101.
+            if (c.name.contains(query, ignoreCase = true) || c.number.toString() == query) channels += entry to c
+            // A channel with no entry in the guide contributes no airings.
+            for (p in guide[c.id].orEmpty()) {
+                // Programmes still airing or yet to come are kept; one that stopped exactly at
+                // nowS is dropped.
+                if (p.stop <= nowS) continue
+                if (!matches.getOrPut(p.title) { p.title.contains(query, ignoreCase = true) }) continue
+                val same = groups.getOrPut(Triple(entry.id, c.id, p.title)) { SearchAirings(Hit(entry, c, p)) }
+                same.count++
+                // Only an earlier start replaces the airing held, so the first of equals stays.
+                if (p.start < same.next.p.start) same.next = Hit(entry, c, p)
+            }
+        }
+        // Each group gives its earliest airing and the count of the rest: airings at 18:00, 20:00
+        // and 22:00 become the 18:00 hit paired with 2. The hits are then ordered by that start.
+        groups.values.map { it.next to it.count - 1 }.sortedBy { it.first.p.start }
+    }
     // Channels keep playlist order and then lineup order; only programmes are re-sorted.
     return SearchResults(channels, programmes, searchAll(app, query))
 }
@@ -134,8 +165,9 @@
     // A short pause after each key, so a search runs once typing stops.
     LaunchedEffect(query, state, guide, titles, app.scoped) {
         // A change to any key cancels the running effect, whether it is in this delay or in the
-        // search. Typing "news" quickly therefore runs a single search, and a slower search cannot
-        // overwrite a newer one.
+        // search, whose matching runs in the background and stops at the next channel. Typing
+        // "news" quickly therefore runs a single search, and a slower search cannot overwrite a
+        // newer one.
         delay(250)
         results = searchPage(app, query)
         // searched is set after results. Until a search for the current query finishes, empty
@@ -243,8 +275,11 @@
             // same LazyColumn.
             items(channels.size, key = { "c/${channels[it].first.id}/${channels[it].second.id}" }) { i -> channelRow(this, i) }
         }
-        // In order of start, so what is on now comes first, under its own heading.
-        val on = programmes.count { it.first.p.start <= nowMillis() / 1000 }
+        // In order of start, so what is on now comes first, under its own heading. The comparison
+        // never answers 0, so binarySearch always returns the inverted insertion point, which is
+        // the number of programmes that have started.
+        val nowS = nowMillis() / 1000
+        val on = programmes.binarySearch { if (it.first.p.start <= nowS) -1 else 1 }.inv()
         val programmeKey = { i: Int -> programmes[i].first.let { "p/${it.e.id}/${it.c.id}/${it.p.start}" } }
         if (on > 0) item(key = "on-now-head") { SectionHeader(w.common.onNow) }
         // With 5 programmes of which 2 have started, entries 0 and 1 go under On now, and the next
